When a user confirms a complaint that has a screenshot attached, the app only then copies the image and compresses it, so the user waits for that work on top of the network request. If the attempt fails and the user confirms again, the same image is copied and compressed once more. The time spent typing the remark goes unused. We want the attachment to be ready, as a rule, by the time the user confirms, and a repeated attempt to reuse what was prepared. The server must receive the same labels and image settings, and an unreadable image must still fail the upload.

The upload loop does all the image work at the last moment. For every entry in `filesToUpload` it creates a file in `cacheDir`, copies the content `Uri` into it, and then calls `compressFile` while building the argument for `addFilePart`. None of that depends on what the user types or on the selected tag; only the part name comes from `labels`. The `Uri` is already known in `onCreate`, where the screenshot is loaded into the preview and queued. The delay after confirming is therefore avoidable for the most part.

The second cost is repetition. `filesToUpload` holds bare `Uri` values, so nothing remembers that an image has already been copied and compressed. Each run of the loop writes a new file named after `System.currentTimeMillis()` and compresses it again, although the input is the same.

I want each queue entry to own its prepared file. An `Attachment` wraps the `Uri`, keeps the compressed `File` once there is one, and offers `prepare`, which returns the kept file or does the work. `onCreate` queues the attachment and immediately calls `prepareInBackground`, and the upload loop calls `prepare` where it called `compressFile`. Because `prepare` is synchronized, an upload that arrives while the early work is running waits for that result instead of starting a second copy. If the early work has not started yet, the upload simply does it, which costs what it costs today.

I considered a `Future` per image, but a failed `Future` stays failed, so a later attempt could never succeed without extra code to replace it. I also considered another `AsyncTask` started with `execute`, but those run serially by default, so it would probably queue with the other tasks on this screen. `AsyncTask.THREAD_POOL_EXECUTOR` avoids that. Compressing several images in parallel inside the loop would gain nothing, since `onCreate` queues at most one screenshot.

Failures need care, because the early run must not change how they surface. `prepareInBackground` catches `Exception` and prints it, and `compressed` stays null. The upload then calls `prepare` again and meets the same exception at the point where it is raised today, so an `IOException` from an unreadable `Uri` still leaves the loop, whose `catch` handles only `JSONException`. A null result from `compressFile` is not reused either, and a later attempt tries the compression again. The system may also clear the cache directory while the screen is open, so `prepare` checks that the kept file exists before returning it.

Take one screenshot and a tag whose only label is "Bank Statement", where the first two attempts fail after the file part is added and the third succeeds. Under the present lines the image is copied and compressed three times, always after the user confirms. Under the new lines it is copied and compressed once, normally while the remark is being written, and all three attempts pass the same file under "bank_statement". If the `Uri` cannot be opened, the early run prints the exception, and each attempt still fails with it.

A few side effects are acceptable. `BaseScreenshotActivity` starts this activity through an `Intent`, and a user who then leaves without submitting, or picks a tag without labels, has caused one unused copy and compression. The files remain in the cache directory, as the present copies do. The timestamp in the file name now usually reflects when the screen opened. An entry beyond the last label is now skipped before its upload-time copy, because `labels.getString(i)` is evaluated before `prepare`; with one queued screenshot and at least one label, that case does not arise. I also close the output stream with `use`, since the copy code is moving anyway.

A test should pin down that two calls to `prepare` on one attachment open the `Uri` once and return the same file, and that a concurrent call waits for that file. It should also check that deleting the kept file triggers a fresh copy, and that a failed early run leaves the next `prepare` free to succeed or to throw its own `IOException`.

@@ -46,7 +46,8 @@
 class NewComplaintActivity : BaseScreenshotActivity() {
     private lateinit var viewBinding: ActivityNewComplaintBinding
     /**
-     * Filled from EXTRA_SCREENSHOT_PATH; when present it is also the first entry of filesToUpload.
+     * Filled from EXTRA_SCREENSHOT_PATH; when present it also backs the first entry of
+     * filesToUpload.
      */
     private var screenshotUri: Uri? = null
     private var txnId: String? = null
@@ -61,14 +62,56 @@
      */
     private var tags: ArrayList<TagDetails> = ArrayList()
     /**
-     * Content URIs to attach; entry i is sent under document label i of the selected tag.
-     */
-    private var filesToUpload: ArrayList<Uri> = ArrayList()
+     * Images to attach; entry i is sent under document label i of the selected tag.
+     */
+    private var filesToUpload: ArrayList<Attachment> = ArrayList()
     /**
      * Replaced on every showDialog call, so hideDialog dismisses only the most recently shown
      * dialog.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * A queued content Uri and, once prepared, its compressed file, which later uploads reuse.
+     */
+    private inner class Attachment(private val uri: Uri) {
+        private var compressed: File? = null
+
+        /**
+         * A failure is only printed here; the upload calls prepare again and handles it there.
+         */
+        fun prepareInBackground() {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                try {
+                    prepare()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Synchronized, so an upload waits for a running preparation instead of repeating it.
+         */
+        @Synchronized
+        fun prepare(): File? {
+            // The system may clear the cache directory at any time.
+            compressed?.takeIf { it.exists() }?.let { return it }
+
+            // The name comes from the current time in milliseconds, so files created within the
+            // same millisecond share one name.
+            val copy = File(cacheDir, "${System.currentTimeMillis()}.jpg")
+            copy.parentFile?.mkdirs()
+            copy.createNewFile()
+
+            // Compressor and addFilePart take a File rather than a Uri.
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                FileOutputStream(copy).use { out -> inputStream.copyTo(out) }
+            }
+
+            return compressFile(copy).also { compressed = it }
+        }
+    }
 
     /**
      * Scales the image down to fit within 640x480 at quality 75 and returns the new file, or null
@@ -120,7 +163,9 @@
                 .load(screenshotUri)
                 .into(viewBinding.uploadAttachment)
 
-            filesToUpload.add(it)
+            // Copying and compressing start now, while the user writes the remark, so that the
+            // upload usually finds the file ready.
+            filesToUpload.add(Attachment(it).apply { prepareInBackground() })
         }
         
         // The confirmation dialog appears only after validate passes, and the upload starts only
@@ -354,25 +399,10 @@
                     // underscores, so "Bank Statement" becomes "bank_statement". If there are
                     // fewer labels than files, getString throws and that file is skipped.
                     for (i in 0..<size) {
-                        // The name comes from the current time in milliseconds, so files created
-                        // within the same millisecond share one name.
-                        val fileToUpload = File(cacheDir, "${System.currentTimeMillis()}.jpg")
-
-                        fileToUpload.parentFile?.mkdirs()
-                        fileToUpload.createNewFile()
-
-                        // Copies the content Uri into the cache file, because Compressor and
-                        // addFilePart take a File rather than a Uri.
-                        contentResolver.openInputStream(filesToUpload[i])?.use { inputStream ->
-                            val out = FileOutputStream(fileToUpload)
-
-                            inputStream.copyTo(out)
-                        }
-
                         try {
                             multipart!!.addFilePart(
                                 labels.getString(i).lowercase(Locale.getDefault()).replace(" ", "_"),
-                                compressFile(fileToUpload)
+                                filesToUpload[i].prepare()
                             )
                         } catch (e: JSONException) {
                             e.printStackTrace()
